A sheet node always dumps the whole referenced table into the document: every column in source order, every body row, and always the header row. A long or wide sheet produces pages of cells nobody asked for, and the only remedy today is to build a separate trimmed sheet. Table sheets should be able to pick and order columns by header name or zero-based position, cap the number of body rows with a short note counting what was left out, and hide the header row with "header": false. Unknown columns should fail clearly.

Today `Sheet` turns a CSV-backed table into a document table in `createTable`. It reads the first row with `reader.readRow()` and passes it to `createRow` as the header. It then streams every remaining row through `reader.forEachRow` into `createRow` as body rows. Inside `createRow` the loop runs over every cell of the row, in the order the row holds them. So what a document shows is fixed by the source table. The JSON node can style the table, but it cannot shape it.

The constructor only knows "ref" and "header". Any other key, such as a "columns" or "maxrows" someone might try, ends up in `attributes` and goes to `generator.applyAttributes`. The generator probably has no meaning for those names, so today they are at best ignored. The options I want to add therefore have to become known names in the `super(json, ...)` call. Otherwise they would still be forwarded as styling attributes.

I add three options. "columns" is a JSON array. A numeric entry is a zero-based position in the source row, and any other entry is matched against the text of the header cells. The list both selects and orders the columns, so `["Amount", 0]` shows the Amount column first and then column zero. "maxrows" is an integer. A value above zero caps the number of body rows shown, and zero or a missing key means no limit, which is what `optInt("maxrows", 0)` gives. For "header", `json.optJSONObject("header")` already returns null for a non-object. I also check `json.opt("header")` against `Boolean.FALSE` to hide the header row. An object there keeps styling the header as before.

Column names only exist after the first row has been read. So I keep reading the header row first, even when it is hidden. I resolve the "columns" list against that row into an `int[]` of source positions, and then decide whether to render the header. Resolving once per table, instead of once per row, keeps the name lookup out of the row loop. It also means a bad name fails before any body row is written. An unknown name, or a position outside the header row, throws an `IllegalArgumentException`. The message has the same shape as the existing "Unsupported content type in %s" error and uses `table.sheetName`. A silently dropped column would be much harder to notice in a finished document.

When no "columns" list is given, or the list is empty, `resolveColumns` returns null. `createRow` then iterates `row.size()` cells exactly as the old for-each loop did. That keeps today's behaviour intact for every existing document. This includes body rows that are longer or shorter than the header: without a selection, every cell a row has is still written. I considered always building an identity index array from the header width. That would quietly truncate rows wider than the header, a change nobody asked for, so null stays the "no selection" signal.

With a selection, a body row can be shorter than the largest selected position. I treat a missing cell as an empty string. The existing blank check then writes the non-breaking space, so the cell keeps a line's height. I skip the formatter for such a cell, because a numeric formatter fed an empty string could fail. Real cells still go through the formatter exactly as before.

Formatters from `table.formatters()` are indexed by source column. The old code used `cellNumber`, which was the same thing when every column was shown in order. Once columns can be reordered, the output position and the source column differ. So the formatter lookup moves to the resolved `column`. `cellNumber` stays the output position, because it drives the left border rule `cellNumber > 0`: the first shown cell has no left border, whichever source column it comes from. I turn the loop into an indexed for loop over `cellNumber`, and the trailing `cellNumber++` goes away. The "Checked on the value before formatting" alignment rule stays where it is and is still evaluated before formatting.

For the row limit, `forEachRow` gives me no way to stop early. Its consumer is a void lambda, since `row -> createRow(...)` compiles against it. So I count every body row in a one-element array captured by the lambda and render only while the count is within `maxRows`. The remaining rows are read but not drawn. That costs a scan of the cache, but it gives an exact count of what was left out. After the table element closes, and still inside the sheet's block, I write a short text: "1 more row not shown" for a single omitted row, otherwise "%d more rows not shown". It gets the same "4px 6px" margin the cells use. The note is only written when rows were actually dropped.

Example: a table whose header row is Name, Amount, Date, with three body rows, and the node `{"id":"sheet","ref":"s","columns":["Amount",0],"maxrows":2}`. Under the present lines, "columns" and "maxrows" are forwarded to `applyAttributes`, and the document shows all three columns in source order plus all three body rows. Under the new lines, the table has two columns, Amount then Name, each with its own formatter (source columns 1 and 0), and two body rows. Below it comes the text "1 more row not shown".

Second example: the same table with `{"id":"sheet","ref":"s","header":false}`. Today `optJSONObject` yields null, the default header attributes are built, and the header row is drawn. Now the header row is still read, but `createRow` is never called for it. The first body row becomes the first table row. Header styling is simply unused.

These options only make sense for tables. Plain-text and image raw data, and non-CSV views rendered through `createFromView`, ignore them. I mend the comment in `create` so it says that. I also add a short javadoc on `Sheet` listing the keys, because they are user-facing names in document JSON. The comment in `createTable` that called the first row "the header" now also has to say that the row names the columns even when hidden. The `createRow` javadoc gains a sentence about the column indexes.

An empty table makes `readRow` probably return null. The old code would already fail inside `createRow` on that. The new code fails the same way when the header is shown, or in `resolveColumns` when a selection is given, so only a hidden header without a selection changes that case. Numbers in "columns" come from json-lib as `Integer` and are handled through `Number.intValue()`. A quoted "2" is a name, which avoids guessing whether a header literally called "2" was meant.

A test should pin down several things. A name and a position in one list give the expected order. The formatter follows the source column after reordering. An unknown name or an out-of-range position throws and names the sheet. "maxrows" equal to the body row count writes no note, one less writes the singular text, and zero means unlimited. "header": false drops the header row but still lets "columns" select by name. A node with none of the new keys renders cell for cell as it does now.

@@ -190,16 +190,30 @@
         }
     }
 
+    /**
+     * Shows the sheet named by "ref". A table sheet can be narrowed with "columns", a list of
+     * header names or zero-based positions that picks and orders the columns, and with "maxrows",
+     * the most body rows shown; a note below the table counts the rest. "header": false hides the
+     * header row, while an object there styles it.
+     */
     static class Sheet extends DocumentNode {
 
         private final String ref;
         private int refIndex;
         private JSONObject headerAttributes;
+        private final boolean showHeader;
+        private final JSONArray columns;
+        private final int maxRows;
 
         public Sheet(JSONObject json) {
-            super(json, "ref", "header");
+            super(json, "ref", "header", "columns", "maxrows");
             ref = json.optString("ref");
             headerAttributes = json.optJSONObject("header");
+            // "header": false hides the header row; an object there styles it.
+            showHeader = !Boolean.FALSE.equals(json.opt("header"));
+            columns = json.optJSONArray("columns");
+            // Zero or less means every body row is shown.
+            maxRows = json.optInt("maxrows", 0);
             initHeaderAttributes();
         }
 
@@ -211,8 +225,9 @@
         @Override
         public void create(DocumentGenerator generator) throws Exception {
 
-            // Raw data is used directly. A CSV view becomes a table, and any other view is
-            // rendered into raw data first.
+            // Raw data is used directly. A CSV view becomes a table, the only form that column
+            // selection and the row limit apply to, and any other view is rendered into raw data
+            // first.
             TableManager refTable = generator.getResolved(refIndex, ref);
 
             RawDataCache rawData = refTable.getRawData();
@@ -286,18 +301,36 @@
                 generator.applyAttribute("borderwidth", "1px");
                 generator.applyAttributes(attributes);
                 setRefType("table", generator);
+                // The first row read is the header; the rows after it are body rows. The header
+                // names the columns even when it is hidden.
+                List<Object> headerRow = reader.readRow();
+                int[] columnIndexes = resolveColumns(headerRow, table);
+                // Every body row is counted, shown or not, so the rows over the limit can be
+                // reported below the table.
+                int[] bodyRows = new int[1];
                 try (AutoCloseable tableElement = generator.createTable()) {
-                    // The first row read becomes the header; the rows after it are body rows.
-                    createRow(reader.readRow(), true, table, generator);
-                    reader.forEachRow(row -> createRow(row, false, table, generator), true);
+                    if (showHeader) {
+                        createRow(headerRow, true, columnIndexes, table, generator);
+                    }
+                    reader.forEachRow(row -> {
+                        bodyRows[0]++;
+                        if (maxRows <= 0 || bodyRows[0] <= maxRows) {
+                            createRow(row, false, columnIndexes, table, generator);
+                        }
+                    }, true);
+                }
+                if (maxRows > 0 && bodyRows[0] > maxRows) {
+                    createOmittedRowsNote(bodyRows[0] - maxRows, generator);
                 }
             }
         }
 
         /**
-         * Checked exceptions are wrapped so this can run inside the row lambda.
+         * Checked exceptions are wrapped so this can run inside the row lambda. With column
+         * indexes only those source columns are written, in that order; without them every cell
+         * of the row is written.
          */
-        private void createRow(List<Object> row, boolean header, TableManager table, DocumentGenerator generator) {
+        private void createRow(List<Object> row, boolean header, int[] columnIndexes, TableManager table, DocumentGenerator generator) {
 
             try {
                 try (AutoCloseable rowElement = generator.createTableRow()) {
@@ -306,14 +339,19 @@
                         generator.applyAttributes(headerAttributes);
                     }
                     List<Function<Object, Object>> formatters = table.formatters();
-                    int cellNumber = 0;
-                    for (Object cell : row) {
+                    int cellCount = columnIndexes == null ? row.size() : columnIndexes.length;
+                    for (int cellNumber = 0; cellNumber < cellCount; cellNumber++) {
+                        int column = columnIndexes == null ? cellNumber : columnIndexes[cellNumber];
+                        // A row shorter than a selected column shows that cell as blank.
+                        boolean present = column < row.size();
+                        Object cell = present ? row.get(column) : "";
                         // Checked on the value before formatting, so a formatted number still
                         // aligns right.
                         boolean cellIsText = cell instanceof String;
-                        if (!header && formatters != null) {
-                            // Formatters are indexed by column; header cells are never formatted.
-                            cell = formatters.get(cellNumber).apply(cell);
+                        if (!header && formatters != null && present) {
+                            // Formatters are indexed by source column, so a selected column keeps
+                            // its formatter; header cells are never formatted.
+                            cell = formatters.get(column).apply(cell);
                         }
                         try (AutoCloseable cellElement = generator.createTableCell()) {
                             if (header) {
@@ -337,12 +375,58 @@
                             }
                             generator.applyAttribute("margin", "4px 6px");
                         }
-                        cellNumber++;
                     }
                 }
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
+        }
+
+        /**
+         * Maps the "columns" entries to positions in the source rows. A number is a zero-based
+         * position and any other entry names a header cell. Without a list, or with an empty one,
+         * every column is kept in source order, which is returned as null.
+         */
+        private int[] resolveColumns(List<Object> headerRow, TableManager table) {
+            if (columns == null || columns.isEmpty()) {
+                return null;
+            }
+            int[] indexes = new int[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                Object entry = columns.get(i);
+                int index = entry instanceof Number
+                    ? ((Number) entry).intValue()
+                    : findColumn(headerRow, String.valueOf(entry));
+                if (index < 0 || index >= headerRow.size()) {
+                    String error = String.format("Unknown column %s in %s", entry, table.sheetName);
+                    throw new IllegalArgumentException(error);
+                }
+                indexes[i] = index;
+            }
+            return indexes;
+        }
+
+        /**
+         * The position of the first header cell whose text equals name, or -1.
+         */
+        private static int findColumn(List<Object> headerRow, String name) {
+            for (int i = 0; i < headerRow.size(); i++) {
+                if (name.equals(ValueCoercion.asOutputString(headerRow.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Written below the table but inside the sheet's block, with the cells' margin.
+         */
+        private void createOmittedRowsNote(int omitted, DocumentGenerator generator) throws Exception {
+            String note = omitted == 1
+                ? "1 more row not shown"
+                : String.format("%d more rows not shown", omitted);
+            generator.createText(note);
+            generator.applyAttribute("margin", "4px 6px");
         }
 
         /**
